The header icon of a preference page can stay missing or invisible when its image is not ready at the moment the page is created. The label gets its icon and fixed size once. When the image later arrives in the cache, the label is only repainted, so it keeps an absent icon or an unusable size until the page is built again. The icon should appear at its proper size as soon as its image arrives. An arrival before the page has been created should be harmless instead of failing. Icons available from the start should look as they do now.

The header label is set up entirely in OnCreate. It asks CRhinoApp.GetImage for the file named by GetHeaderIconFileName, hands the result to setIcon, and, if the result is not null, fixes the label's minimum, preferred and maximum size to the icon's width and height. Afterwards OnRecvCacheImage is the only reaction to an image arriving in the cache, and for a matching file name all it does is repaint the label.

That repaint is enough only if the label already holds the right icon object and already has the right size. The existence of a cache arrival handler suggests that images can turn up after the page is built, so GetImage probably returns either null or an icon with no picture in it yet. I still have to check which of the two it does, but the present code copes with neither, so I want a fix that covers both.

Take the null case first. GetImage gives null during OnCreate, so the label has no icon and no fixed size. Later the 48 by 48 image arrives under the expected name, the comparison succeeds, and repaint draws a label whose icon is still null. Nothing appears. With the new behaviour the arrival asks GetImage again, gets the loaded icon, puts it on the label and fixes the size to 48 by 48.

The other case is subtler. An ImageIcon without a loaded image reports -1 for both width and height, so OnCreate currently fixes all three sizes to a Dimension of -1 by -1. If the same icon object is filled in later and now reports 48 by 48, the label does not notice, because an explicitly set preferred size overrides whatever the label would compute. The vertical layout caps the label at its preferred size, so it gets no usable height. CTransferPrefs also caps the width at the preferred size in a layout of its own, so correcting the label's size, rather than adjusting this panel's groups, helps there too.

The natural shape is one private routine that loads the icon and applies it, used both by OnCreate and by the arrival handler. Copying the loading code into OnRecvCacheImage would fix the symptom, but it would leave two versions of the sizing rule to drift apart. Dropping the fixed sizes and trusting the label's own preferred size is another option, but it would let the icon's minimum and maximum follow the look and feel, which is a wider change than this problem needs. I keep the routines private so they cannot clash with a method of the same name in one of the many page subclasses.

Calling setIcon on arrival is not sufficient by itself. JLabel skips its layout and paint work when it is given the icon it already holds, which is exactly what happens if GetImage returns the same object with its picture filled in. Setting a preferred size does not request a layout either. So after loading I call revalidate and repaint explicitly, whatever the icon turned out to be. During OnCreate these calls are harmless.

Sizes are only fixed when both width and height are positive. An icon that reports -1 is still placed on the label, but no bogus dimension is recorded, and the arrival supplies the real one. If GetImage returns null on arrival, I leave the label's current icon alone rather than clearing it; today a matching arrival never removes an icon, and it should not start to. On a freshly created label, skipping setIcon for null amounts to the same thing as setting null.

There is also an ordering hole. The label is created in OnCreate, so an arrival with a matching name before that ends in a NullPointerException from the repaint call. The handler now ignores such an arrival, because OnCreate loads the icon anyway. The getter's documentation should say that the control is null until then, and the file name method should state that it is consulted again on each arrival, since CRhinoOptionsPanel overrides it and must keep returning a stable, non-null name.

Two things outside this logic need a look. CRhinoAboutProgInfoPanel has its own OnRecvCacheImage and benefits only if it passes the call on to this one. Also, setIcon should run on the event thread, whereas repaint tolerated any thread; message delivery probably happens there already, but that is worth confirming.

A test should create a page whose image is absent, make the image available, deliver the matching name, and check both the icon and a preferred size of 48 by 48. It should repeat this with one icon object that goes from -1 to 48, which guards the explicit layout request. A non-matching name must leave the label untouched, a matching name before OnCreate must not throw, and a page whose image is ready at the start must still have all three sizes equal to the icon's.

@@ -89,18 +89,9 @@
 			//Center the header icon.
 			GetHeaderIconCtrl().setHorizontalAlignment(SwingConstants.CENTER);
 
-			//Initialize the image icon for the header.
-			ImageIcon icoIcon = CRhinoApp.GetImage(GetHeaderIconFileName());
-			GetHeaderIconCtrl().setIcon(icoIcon);
-
-			//Set the preferred size of the header icon.
-			if (icoIcon != null) {
-				Dimension dimSize = new Dimension(icoIcon.getIconWidth(), icoIcon.getIconHeight());
-				
-				GetHeaderIconCtrl().setMinimumSize(dimSize);
-				GetHeaderIconCtrl().setPreferredSize(dimSize);
-				GetHeaderIconCtrl().setMaximumSize(dimSize);
-			}
+			//Initialize the image icon for the header. An image that is not ready yet is picked
+			//up by OnRecvCacheImage.
+			UpdateHeaderIcon();
 		}
 		
 		//Create the group layout manager for the dialog.	
@@ -150,7 +141,7 @@
 	/**
 	 * Get the control for the header icon of the preference page.
 	 * 
-	 * @return the control for the header icon of the preference page.
+	 * @return the control for the header icon of the preference page, null until OnCreate has run.
 	 */
 	protected JLabel GetHeaderIconCtrl() {
 		return m_cHeaderIcon;
@@ -172,6 +163,39 @@
 	 */
 	protected JSeparator GetHeaderSeparator() {
 		return m_cHeaderSeparator;
+	}
+
+	/**
+	 * Load the header icon and show it at its own size. Called when the panel is created and again
+	 * when the image arrives in the cache.
+	 */
+	private void UpdateHeaderIcon() {
+		ImageIcon icoIcon = CRhinoApp.GetImage(GetHeaderIconFileName());
+
+		// Without an image the label keeps what it shows.
+		if (icoIcon != null) {
+			GetHeaderIconCtrl().setIcon(icoIcon);
+			FitHeaderIconCtrl(icoIcon);
+		}
+
+		// setIcon ignores an icon the label already holds, even if its image was filled in since,
+		// so the layout and the painting are requested here.
+		GetHeaderIconCtrl().revalidate();
+		GetHeaderIconCtrl().repaint();
+	}
+
+	/**
+	 * Fix the size of the header icon control to the size of the icon.
+	 */
+	private void FitHeaderIconCtrl(Icon rIcon) {
+		Dimension dimSize = new Dimension(rIcon.getIconWidth(), rIcon.getIconHeight());
+
+		// An icon without a loaded image reports -1, which must not become the label's size.
+		if (dimSize.width > 0 && dimSize.height > 0) {
+			GetHeaderIconCtrl().setMinimumSize(dimSize);
+			GetHeaderIconCtrl().setPreferredSize(dimSize);
+			GetHeaderIconCtrl().setMaximumSize(dimSize);
+		}
 	}
 
 	/*****************************************************************************
@@ -256,10 +280,11 @@
 	}
 
 	protected void OnRecvCacheImage(String sFileName) {
-		// GetHeaderIconFileName must not return null here; the label is repainted only for the
-		// cache image it displays, and other cache arrivals are ignored.
-		if (GetHeaderIconFileName().equals(sFileName))
-			GetHeaderIconCtrl().repaint();
+		// GetHeaderIconFileName must not return null here; the icon is loaded again only for the
+		// cache image the header displays, and other cache arrivals are ignored. Before OnCreate
+		// there is no label to update, and OnCreate loads the icon itself.
+		if (GetHeaderIconFileName().equals(sFileName) && GetHeaderIconCtrl() != null)
+			UpdateHeaderIcon();
 	}
 
 	protected void OnSaveAttrs() {
@@ -275,6 +300,12 @@
 		return null;
 	}
 
+	/**
+	 * Get the file name of the header icon. It is read when the panel is created and again for each
+	 * cache image that arrives, so it must stay the same.
+	 * 
+	 * @return the file name of the header icon, never null.
+	 */
 	protected String GetHeaderIconFileName() {
 		return IRhinoConsts.CACHE_IMAGES_COMMON.IMG_RHINO_48x48_PNG.GetFileName();
 	}
